Missed-call notifications overwrite each other. When two calls are missed in a row, the user sees only the title of the last one and never learns about the first. Each missed call should keep its own notification, gathered in one group, with at most the ten latest calls kept so that old ones do not pile up. A repeated end push for the same call must not produce a second entry, and one missed call should still alert only once. Android versions below 6.0 can keep showing just the latest missed call.

Every missed call is posted with `notificationManager.notify(5436, builder.build())`. Android identifies a notification by its tag and id together, and this call gives no tag, so all missed calls share one identity. The comment above the call says as much: each new missed-call notification replaces the previous one. That suits a status that updates itself, but a missed call is a separate event, and the title it carries is lost as soon as the next one arrives.

A concrete case makes the loss visible. Suppose an end push arrives with Call-ID "a1" and PushTitle "Front gate", followed by one with Call-ID "b2" and PushTitle "Back gate", and the user looks at the phone only afterwards. Under the present lines the shade holds a single notification with id 5436 and the text "Back gate". Nothing shows that somebody also stood at the front gate.

The identity I need is already at hand, because `message.getCallId()` returns the Call-ID and throws if it is missing. I use that string as the notification tag and keep 5436 as the id. With the two pushes above, the shade then holds one entry tagged "a1" with "Front gate" and one tagged "b2" with "Back gate". If the end push for "b2" arrives again, it has the same tag and id, so it updates its own entry and does not create a third.

Deriving a numeric id from the Call-ID, for example from its hash code, would be the obvious alternative. I decide against it because two different ids can have the same hash, and a derived number can also clash with an id used for some other notification. A tag is compared as a whole string, so neither problem arises, and a fixed id makes it simple to recognise missed calls among the app's active notifications.

Another option is to keep a single notification and collect the titles in a field of the handler. That list would be gone when the process dies, which is normal for an app that is woken by pushes, and it would not notice when the user swipes the notification away. The system already knows which notifications are still showing, so I ask `activeNotifications` and store nothing myself.

Several loose entries would clutter the shade, so they get a common group key, and a group needs a summary notification. I post the summary without a tag under the same id 5436. It cannot collide with the tagged entries, and it takes over the slot used today, so a notification left from before an app update is replaced by the summary. If other code cancels 5436, the system probably clears the grouped entries along with the summary, but that still has to be checked on a device.

The summary reuses the builder of the newest call, so it keeps the icon, the channel, the title and the latest `pushTitle` as its text. What it gains is an inbox style with one line per missed call. This matters most on Android 6.0, where the system shows only the summary and hides the grouped entries behind it. In the example, its lines read "Back gate" and then "Front gate".

Two notifications are now posted for each push, and without care both would alert. The summary therefore gets `GROUP_ALERT_CHILDREN`, which silences it and leaves the alert to the entry of the call itself. I set this only after that entry has been built, together with the summary flag, so the entry keeps the alert settings that the builder already has.

The order of reading and posting needs attention. Posting is asynchronous on the system side, so a notification that has just been sent may not be among the active ones yet. I therefore read the earlier calls first, leave out the entry with the current tag, and put the current title at the head of the list myself. Excluding the current tag also means that a repeated push for "b2" gives the lines "Back gate" and "Front gate", not "Back gate" twice.

The same delay leaves one small gap. If two different calls end within a very short time, the second push may not see the first entry yet, and its line is then missing from the summary until the next missed call. The first entry itself is still posted and sits in the group, so from Android 7.0 on, where grouped entries can be shown individually, the user still finds it. I accept that, because closing the gap would need state of my own.

Entries that no longer replace each other can pile up, and Android limits how many notifications one app may have showing. Beyond that limit new ones are dropped, which would hide exactly the most recent calls. I keep ten. When ten other calls are showing and an eleventh arrives, the nine newest of them stay, the oldest is cancelled by its tag, and the new one brings the count back to ten. With nine or fewer earlier calls nothing is cancelled.

`activeNotifications` exists only from API 23, so the new path sits behind a check for `Build.VERSION_CODES.M`. Below that version the builder gets no group and no inbox style, and the only call that runs is the untagged one with id 5436. A user on Android 5 therefore sees what they see today, namely the latest missed call alone. The two comment lines about replacement are no longer true for every version, so I rewrite them, and the description at the top of the file gains a sentence about the group.

I keep all the `notify` calls inside `handle` and do not move them into a helper, because lint ties the notification permission to the method that posts. The helpers only query the active notifications and prepare the summary. Nothing changes for callers: the handler is built by dependency injection with the same six arguments, and its `handle` method keeps its signature.

A test should send end pushes for two different Call-IDs and expect two tagged entries plus one untagged summary with both titles, the newest first. Sending one of them twice must still leave two entries. Eleven different calls must leave ten entries, without the first one. On API 22 only the untagged notification with the last title may exist. A call screen test already obtains this handler from the container, and if it counts notifications after an end push, it has to allow for the summary.

@@ -4,11 +4,13 @@
  * and launches CallLockHandler for that call. A push whose type starts with CALL_END marks the
  * call ended and dispatches a PUSH event if it is the active call. When such a push has a
  * PushTitle, it also posts a missed-call notification and launches BundleKeyValueLoader with the
- * call id and push type.
+ * call id and push type. From API 23 on, each missed call keeps its own notification, and the latest
+ * ones are gathered in one group; on older versions a new one replaces the previous one.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +46,20 @@
     companion object {
         @JvmStatic
         fun PushMessage.getCallId(): String = requireNotNull(data.getString("Call-ID"))
+
+        /**
+         * Shared by all missed-call notifications. The entry of a single call also has its Call-ID
+         * as the tag, while the group summary has no tag.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 5436
+
+        private const val MISSED_CALLS_GROUP = "missed_calls"
+
+        /**
+         * The system drops new notifications of an app that already shows too many, so only this
+         * many missed calls are kept, including the newest one.
+         */
+        private const val MAX_MISSED_CALLS = 10
     }
 
     /**
@@ -133,9 +150,31 @@
                                 setContentTitle(context.getString(R.string.text_missend_call_title))
                                 setContentText(pushTitle)
                             }
-                            // Because the notification id is fixed, each new missed-call
-                            // notification replaces the previous one.
-                            notificationManager.notify(5436, builder.build())
+                            // Active notifications can be queried from API 23 on, and the group
+                            // depends on that query.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // The Call-ID is the tag, so another call gets its own entry,
+                                // while a repeated end push updates the entry of its own call.
+                                val callTag = message.getCallId()
+                                val earlierCalls = earlierMissedCalls(callTag)
+                                val keptCalls = earlierCalls.take(MAX_MISSED_CALLS - 1)
+                                // The oldest entries make room for the new one.
+                                earlierCalls.drop(keptCalls.size).forEach {
+                                    notificationManager.cancel(it.tag, MISSED_CALL_NOTIFICATION_ID)
+                                }
+                                builder.setGroup(MISSED_CALLS_GROUP)
+                                notificationManager.notify(callTag, MISSED_CALL_NOTIFICATION_ID, builder.build())
+                                // The current title is put first by hand, because a notification
+                                // that was just posted may not be among the active ones yet.
+                                val earlierTitles = keptCalls.mapNotNull {
+                                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                                }
+                                builder.asMissedCallsSummary(listOf<CharSequence>(pushTitle) + earlierTitles)
+                            }
+                            // From API 23 on this is the group summary. On older versions it is the
+                            // missed call itself, and it replaces the previous one because the id
+                            // is fixed and there is no tag.
+                            notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build())
                         }
                         val callId: String = message.getCallId()
                         // The loader is launched without waiting. The push type is required to be
@@ -146,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Returns the missed-call notifications that are still showing, newest first. The summary is
+     * left out because it has no tag, and so is the entry of [callId], which is about to be posted
+     * again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun earlierMissedCalls(callId: String): List<StatusBarNotification> {
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+            .filter { it.id == MISSED_CALL_NOTIFICATION_ID && it.tag != null && it.tag != callId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Turns the builder of the newest missed call into the summary of the group, with one line for
+     * each of the [titles]. Only the entries of the calls alert, so the summary stays silent.
+     */
+    private fun NotificationCompat.Builder.asMissedCallsSummary(titles: List<CharSequence>) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+        setStyle(inboxStyle)
+        setGroupSummary(true)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
 }
